The main menu buttons cannot be backed out of. Once a finger lands on Play, Help, Settings, Records or More games, lifting it anywhere on the screen still triggers that button, even after sliding well off it. The button also keeps no track of where the finger is while it moves. If the touch is cancelled by the system, the button stays dimmed at half opacity until it is pressed again. Users should be able to abandon a press by sliding off the button, as they can with standard buttons. The dimming should follow whether the finger is over the button, and a cancelled touch should restore it.

Each of the five menu buttons gets its own anonymous View.OnTouchListener in initializeButtons. The pattern is identical in all of them. On ACTION_DOWN the view's alpha drops to 0.5f. On ACTION_UP the alpha goes back to 1f and the matching handler runs: onPlayClick, onHelpClick, onSettingsClick, onRecordsClick or onGiftForYouClick. Every event is consumed with return true, so the button's built-in click handling never runs. These listeners are the only thing that decides whether a press counts.

That is the root of the gap. ACTION_UP is accepted wherever it happens. With the built-in click handling gone, nothing checks whether the release falls on the button. Nothing reacts to ACTION_MOVE, so the dimmed look stays put while the finger wanders. Nothing handles ACTION_CANCEL either, and that event arrives without an ACTION_UP. When the system cancels a gesture, the button is left at 0.5f alpha and looks stuck until the next full tap.

I want the normal platform behaviour. A press fires only if the finger is lifted over the button. While the finger moves, the dimming shows whether a release would count. A cancel restores full opacity and fires nothing.

I could drop the touch listeners and switch to click listeners with a pressed-state drawable. That would change how the buttons are styled and could affect the layout's resources, which is far more than this needs. I could also fold all five listeners into one shared listener class. That would reorganise the whole method for a behaviour change. The smallest coherent step keeps each listener and its own handler call, and adds one private helper that says whether the event's coordinates lie inside the view. All five listeners use that one rule, so the bounds check is written once.

The helper takes the view and the event. It compares getX() and getY(), which are relative to the view, against zero and the view's width and height. Zero counts as inside and the width and height themselves do not. In each listener, the ACTION_UP branch still restores alpha to 1f unconditionally, but calls its handler only when the helper returns true. A new ACTION_MOVE branch sets alpha to 0.5f when the finger is inside and 1f when it is outside, so sliding back onto the button dims it again. A new ACTION_CANCEL branch sets alpha to 1f. The ACTION_DOWN branch and the final return true stay unchanged, so the listeners still consume every event. The comment above initializeButtons says the action fires "only on ACTION_UP". That is no longer the whole story, so I rewrite it to describe the release-inside rule and the move and cancel handling.

Take a 300 by 100 pixel Play button. A release at (150, 50) opens AndroidLauncher today and still does afterwards. A release at (150, -40), after dragging upward off the button, also opens AndroidLauncher today. Afterwards it only restores the alpha and nothing starts. A move to (-10, 50) leaves the button at 0.5f today and brings it to 1f afterwards. Moving back to (10, 50) dims it to 0.5f again. A cancel after a press leaves 0.5f today and gives 1f afterwards.

There are some edge cases. The listeners compare getAction() directly, as the existing code does, and I keep that style. A second pointer therefore produces pointer-action codes that none of the branches match, the same as today. Settings and Records still go through the interstitial flow only when their press counts, so a backed-out press no longer triggers an ad request at all. That is the intended consequence. The More games listener calls onGiftForYouClick and gets the same treatment. buttonGiftForYou still gets no listener here, and the buttonMoreFreeApps assignment in onCreate is untouched. onBackPressed is not affected, so the test that builds the menu and presses Back behaves exactly as before.

A Robolectric test should build the menu activity and send a synthetic ACTION_DOWN then ACTION_UP at the centre of buttonHelp, and expect HelpActivity as the next started activity. It should then send ACTION_DOWN and an ACTION_UP at coordinates outside the button's bounds, and expect no new activity. A third case should send ACTION_DOWN followed by ACTION_CANCEL and assert the alpha is back to 1f. Robolectric gives views a size of zero unless they are laid out, so the test probably needs to lay out the activity or give the view a size first.

@@ -145,7 +145,8 @@
     }
     private void initializeButtons() {
         // Each listener dims its button to half opacity on press and restores full opacity on
-        // release, firing the action only on ACTION_UP.
+        // release or cancel. While the finger moves, the dimming follows whether it is over the
+        // button, and the action fires only when ACTION_UP lands inside the button.
         buttonPlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -153,7 +154,11 @@
                     view.setAlpha(0.5f);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     view.setAlpha(1f);
-                    onPlayClick();
+                    if (isTouchInside(view, motionEvent)) onPlayClick();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    view.setAlpha(isTouchInside(view, motionEvent) ? 0.5f : 1f);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    view.setAlpha(1f);
                 }
                 // Returning true consumes every event, so the button's own click handling never
                 // runs and this listener is the only trigger.
@@ -167,7 +172,11 @@
                     view.setAlpha(0.5f);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     view.setAlpha(1f);
-                    onHelpClick();
+                    if (isTouchInside(view, motionEvent)) onHelpClick();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    view.setAlpha(isTouchInside(view, motionEvent) ? 0.5f : 1f);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    view.setAlpha(1f);
                 }
                 return true;
             }
@@ -179,7 +188,11 @@
                     view.setAlpha(0.5f);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     view.setAlpha(1f);
-                    onSettingsClick();
+                    if (isTouchInside(view, motionEvent)) onSettingsClick();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    view.setAlpha(isTouchInside(view, motionEvent) ? 0.5f : 1f);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    view.setAlpha(1f);
                 }
                 return true;
             }
@@ -191,7 +204,11 @@
                     view.setAlpha(0.5f);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     view.setAlpha(1f);
-                    onRecordsClick();
+                    if (isTouchInside(view, motionEvent)) onRecordsClick();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    view.setAlpha(isTouchInside(view, motionEvent) ? 0.5f : 1f);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    view.setAlpha(1f);
                 }
                 return true;
             }
@@ -205,13 +222,27 @@
                     view.setAlpha(0.5f);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     view.setAlpha(1f);
-                    onGiftForYouClick();
-                }
-                return true;
-            }
-        });
-    }
-
+                    if (isTouchInside(view, motionEvent)) onGiftForYouClick();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    view.setAlpha(isTouchInside(view, motionEvent) ? 0.5f : 1f);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    view.setAlpha(1f);
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether the event's coordinates, which are relative to the view, fall within the
+     * view's bounds, so a press can be abandoned by sliding off the button.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 
     @Override
     public void onBackPressed() {
